The home bar tiles take a count for their badge, but the user never sees it. Any positive count gives the same tiny red dot, so one waiting item looks exactly like forty. The badge should show the number itself, large enough to read on a television. Counts above 99 should read "99+". A wider number must stay centred where the dot sits today, and the full count must still be remembered. Zero and negative counts must keep hiding the badge, and existing callers should not have to change how they pass counts.

The tile already has everything it needs for a count badge except the count on screen. setTag takes an int, stores it in tagCount, and for a positive value only makes tagView visible. Nothing on that path puts the value into the view. The only text call near it is the one on the hiding path, which sets an empty string. So the number travels from the caller into a field and stops there.

The geometry confirms that the badge is treated as a dot. Both initView and layoutItem give tagView a size of 14 by 14, a right margin of 44 and a top margin of 22, whatever the count is. On a tile whose background and shadow are 148 wide, 14 units is enough for a coloured mark but hardly for a digit read from a sofa. Showing the number therefore means changing the size as well as the content, and the size has to follow the length of the label.

The obvious route is to call setText on tagView with the number. I decide against it because of the text size. The tile's dimensions go through the setGon methods, which probably scale design units to the screen, while the platform's setTextSize works in pixels or scaled pixels. I would have to guess the conversion, or rely on whatever size, gravity and font padding the layout file gives that view. A guess that looks right on one resolution could clip the digits on another.

Instead I let the badge background paint the label. A small Drawable receives its real pixel bounds when the view is laid out, so it can take its text size as a fixed share of its own height. Whatever scaling the setGon calls apply, the digits follow. The same object paints the red pill with a corner radius of half the height, so a one-character badge is a circle and a longer one has round ends. The fill is still color_FB2632, and the digits are white.

This also settles a doubt about the current background. createTagDrawable is used today on a square view, and I have not checked how it behaves when it is stretched to a wide rectangle; if it is an oval, it would turn into an ellipse. Painting the pill in the tile avoids depending on that answer and leaves the shared helper alone for any other user.

For position, I want the badge to stay where users already see the dot. The dot is 14 wide with a right margin of 44, so its centre is 51 from the right; with a top margin of 22 its centre is 29 from the top. I keep that point as the anchor and work out the margins from it. Growing evenly around the centre seems better than pinning the right edge, because a pinned edge would push every longer label over the icon on one side only.

The height becomes 28, which is also the width for one character, and each further character adds 10. With count 3, the present code shows a blank 14 by 14 dot with margins 44 and 22. With the new code the badge reads "3", measures 28 by 28, and has a right margin of 37 and a top margin of 15. The centre is 37 plus 14, which is again 51, and 15 plus 14, which is again 29.

With count 120, the present code shows exactly the same blank dot as for 3. The new code shows "99+", which has three characters, so the width is 48 and the right margin is 27, with the top margin still 15. A two-digit count such as 12 lies between them at width 38 and right margin 32. The boundary is strict: 99 is written as "99", and 100 is the first count that turns into "99+".

The cap applies to the label only. tagCount keeps 120, so refreshTag and layoutItem, which both pass the stored field back to setTag, arrive at the same label each time. If I stored the capped value, the tile would lose the real count for no benefit. Zero and negative counts still return early, before any label or size is worked out, so the hiding behaviour does not change.

Because the size now depends on the label, the fixed numbers in initView and layoutItem have to go. If layoutItem kept writing 14 by 14, it would only be overwritten by its own closing setTag call for a positive count, and it would leave two sets of numbers to keep in step. I put label, margins and size into one private method. initView calls it with an empty label, so the view has sensible dimensions before the first count comes in, and setTag calls it whenever a badge is to be shown. The bar calls layoutItem on its tiles, and that call keeps working because it still ends in setTag.

Timing needs care. A count can probably arrive well after the bar is on screen, for instance once some update check finishes, and going from 9 to 10 must widen a badge that is already visible. Setting the visibility to the value it already has does not trigger a layout pass, and I would rather not assume that the setGon methods do. An explicit requestLayout on tagView covers it. Going from 3 to 4 is the opposite case, where the size does not change at all, so the drawable invalidates itself when its label changes and the new digit is painted anyway.

The vertical centring of the digits deserves a thought too. Canvas places text by its baseline, so drawing at the middle of the pill would leave the digits too high. I shift the baseline by half the sum of ascent and descent, which centres the font's line box. The horizontal centre comes from the paint's alignment, so the label needs no measuring of its own.

One visible consequence is intended but worth checking. If some caller uses setTag as a plain on and off switch and passes 1, that tile will now read "1" where it used to show a bare dot. The parameter is called a count and the method's own comment describes it as one, so I take the number to be what was meant. The callers that set a badge should still be looked over for this before release.

Tests should pin the label at 1, 9, 10, 99, 100 and a much larger value, and check that 0 and -1 leave the badge gone. A layout check for one, two and three characters should confirm that the centre does not move. It is also worth setting 120, calling refreshTag, and confirming that the badge still reads "99+", then setting 5 and confirming that it shrinks back to a circle. On a device, the focused tile should be looked at as well, since the whole tile is scaled on focus and the badge now takes up more of the corner.

@@ -9,6 +9,14 @@
 package com.galbelix.store.appstore.ui.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +35,16 @@
         implements FocusableItemView.ItemClickListener,
         FocusableItemView.ItemFocusListener {
 
+    /** Largest count written out in the badge; higher counts show this number with a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge height, which is also its width for a one-character label. */
+    private static final int BADGE_HEIGHT = 28;
+    /** Width added for every character after the first. */
+    private static final int BADGE_EXTRA_CHAR_WIDTH = 10;
+    /** Fixed centre of the badge, measured like its right and top margins. */
+    private static final int BADGE_CENTER_RIGHT = 51;
+    private static final int BADGE_CENTER_TOP = 29;
+
     private ASTextView titleView;
     private ASImageView iconImage;
     private ShadowLayout shadowLayout;
@@ -36,8 +54,10 @@
      * null in onFocusLost, so it only shows on the focused tile.
      */
     private ASView bgView;
-    //小红点
+    //数字角标
     private ASTextView tagView;
+    /** Background of tagView; it paints both the red pill and the count. */
+    private CountBadgeDrawable badgeDrawable;
 
     /**
      * Holds the last count passed to setTag, so refreshTag shows that count again; zero or
@@ -51,8 +71,8 @@
     }
 
     /**
-     * The badge margins and size set here are the same ones layoutItem applies again when the bar
-     * lays the tiles out.
+     * The badge gets an empty label and its smallest size here; setTag later gives it the number
+     * and the size that fits it.
      */
     private void initView() {
 
@@ -65,12 +85,10 @@
         bgView = (ASView) findViewById(R.id.item_home_title_bg_view);
         shadowLayout = (ShadowLayout) findViewById(R.id.item_home_title_shadowLayout);
         shadowLayout.setRect(true);
-        // The badge background is a tag drawable filled with the color_FB2632 resource color.
-        tagView.setBackground(DrawableUtils.createTagDrawable(getContext(), ResourceUtils.getColor2(getContext(), R.color.color_FB2632)));
-
-        tagView.setGonMarginRight(44);
-        tagView.setGonMarginTop(22);
-        tagView.setGonSize(14, 14);
+        // The badge background is a pill filled with the color_FB2632 resource color.
+        badgeDrawable = new CountBadgeDrawable(ResourceUtils.getColor2(getContext(), R.color.color_FB2632));
+        tagView.setBackground(badgeDrawable);
+        layoutBadge("");
         // Registering this view with both base hooks is what routes the base's click and focus
         // callbacks to onItemClick, onFocusGained and onFocusLost below.
         setOnBaseItemViewListener(this);
@@ -89,6 +107,25 @@
         listener.onItemFocusChanged(this, true);
     }
 
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Puts the label into the badge and sizes the badge for it. The centre stays on one point, so
+     * a longer label widens the badge evenly to both sides.
+     */
+    private void layoutBadge(String label) {
+        badgeDrawable.setLabel(label);
+        int extraChars = Math.max(0, label.length() - 1);
+        int width = BADGE_HEIGHT + extraChars * BADGE_EXTRA_CHAR_WIDTH;
+        tagView.setGonMarginRight(BADGE_CENTER_RIGHT - width / 2);
+        tagView.setGonMarginTop(BADGE_CENTER_TOP - BADGE_HEIGHT / 2);
+        tagView.setGonSize(width, BADGE_HEIGHT);
+        // The count can change while the badge is already showing, so ask for a layout pass.
+        tagView.requestLayout();
+    }
+
     //刷新角标
     public void refreshTag() {
         setTag(tagCount);
@@ -100,12 +137,9 @@
     public void layoutItem() {
         // The background and shadow are sized to 148, matching the tile size the bar passes to
         // setItemMargin, with a 100-unit icon inside; the final setTag re-applies the stored badge
-        // state after the resize.
+        // state, with the size and margins of a visible badge, after the resize.
         titleView.setVisibility(VISIBLE);
         iconImage.setGonSize(100, 100);
-        tagView.setGonMarginRight(44);
-        tagView.setGonMarginTop(22);
-        tagView.setGonSize(14, 14);
         bgView.setGonSize(148, 148);
         shadowLayout.setGonSize(148, 148);
         bgView.setVisibility(VISIBLE);
@@ -159,9 +193,9 @@
     }
 
     /**
-     * Overloads View.setTag(Object) with an int count: a positive count shows the badge, and
-     * anything else hides it. Example: 3 stores 3 and shows the badge; 0 stores 0, hides the badge
-     * and empties its text.
+     * Overloads View.setTag(Object) with an int count: a positive count shows the badge with that
+     * number in it, and anything else hides it. Example: 3 stores 3 and shows "3"; 120 stores 120
+     * and shows "99+"; 0 stores 0, hides the badge and empties its text.
      */
     public void setTag(int tagCount) {
         // For zero or negative counts, store the count, hide the badge, clear its text and return.
@@ -172,11 +206,8 @@
             return;
         }
         this.tagCount = tagCount;
-        if (tagCount > 0) {
-            tagView.setVisibility(VISIBLE);
-        } else {
-            tagView.setVisibility(GONE);
-        }
+        layoutBadge(badgeLabel(tagCount));
+        tagView.setVisibility(VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -184,6 +215,66 @@
     }
 
 
+    /**
+     * Paints a pill with a centred label. The text size follows the height of the bounds, so the
+     * label scales together with the badge.
+     */
+    private static final class CountBadgeDrawable extends Drawable {
+
+        private static final float TEXT_HEIGHT_RATIO = 0.68f;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private String label = "";
+
+        CountBadgeDrawable(int fillColor) {
+            fillPaint.setColor(fillColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            pill.set(bounds);
+            textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = pill.height() / 2f;
+            canvas.drawRoundRect(pill, radius, radius, fillPaint);
+            // drawText expects the baseline, so shift it to centre the line on the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface HomeTitleItemViewListener {
         void onItemClick(HomeTitleItemView itemView);
 
